The two updates that take a whole list of ids, the login flag by customer and the department code by employee, put every id into a single statement. A caller with a long list has to cut it up and add up the results itself, and the department update does not even say how many rows it changed. We want both updates to be possible for a list of any length in one call, with the total of changed rows returned. Repeated ids must not inflate that total, and an empty list should do nothing. Existing calls must keep working.

updateLoginFlag and updateDeptCodeByEmployeeIds each bind their list as one parameter of one mapped statement, so the statement grows with the list. Nothing in the interface helps with that. The department update is already called once per piece of a list that the caller has split beforehand, so the need to split is real, and each new caller has to remember it.

The second gap is the result. updateLoginFlag returns an Integer, and its comment explains that MyBatis fills it with the number of changed rows when the mapped statement is an update. updateDeptCodeByEmployeeIds returns void, and its own comment admits that this hides the count. A caller that splits the list therefore cannot tell whether a department move touched any visit record at all.

I want the splitting to live next to the statements it protects. Default methods fit: they need no mapped statement of their own, and they can call the existing abstract methods, which keep their names and parameter bindings. Making the existing methods split by themselves would mean moving the mapped statement ids, because a method with a body is no longer bound to a statement. So I add updateLoginFlagInBatches and updateDeptCodeByEmployeeIdsInBatches beside them.

For the department total I need the count from each piece, so updateDeptCodeByEmployeeIds has to return Integer instead of void. MyBatis supports that return type for update statements without any change to the mapping, provided the statement is declared as an update, which its name suggests and which is worth checking. The present call sits in a forEach lambda as a bare expression, and that still compiles when the method returns a value. Compiled callers need a rebuild, and a test that stubs the method with doNothing would need a different stub.

The batch size is a constant, UPDATE_BATCH_SIZE, set to 500. That is a judgement: small enough to keep a statement moderate, large enough that ordinary lists still go out in one call. I considered a size parameter, but a value of zero would make the loop run forever, and that would call for a check that serves nobody. With a fixed positive size the loop always moves forward.

Take 1200 different customer ids. Today updateLoginFlag sends one statement with all 1200. Through the batched method there are three calls, with 500, 500 and 200 ids, and the result is the sum of the three counts. Now take 501 employee ids whose last entry repeats the first. A plain split would send 500 ids and then that one id again, and its rows could be counted twice. Going through a LinkedHashSet first leaves 500 distinct ids and a single call, and the order of the ids is kept.

An empty list never enters the loop, so no statement is sent and the result is 0. A null list fails with a NullPointerException while the set is built, which seems right for an update whose targets are unknown, so I do not turn it into a silent zero. What does change is atomicity: several statements replace one, so a failure in the third call leaves the first two applied unless the caller holds a transaction. A mapper interface is not the place to open one, so the comments say that the caller should.

A test can mock the mapper, let the default methods run for real and stub the abstract ones. It should pin the piece sizes for 500, 501 and 1200 ids, the summed total, the repeated id that falls across the boundary, and the absence of any call for an empty list. For the department update it should also check that the same deptCode goes with every piece. A separate test against a database should confirm that updateDeptCodeByEmployeeIds now returns the real row count.

@@ -4,7 +4,8 @@
  * counts and statistics that take a list of user or employee ids plus start and end strings; a few
  * are bulk updates. Each argument reaches the SQL only under its @Param name, so those names, not
  * the Java parameter names, bind the interface to the mapped statements. Calls share no state and
- * need no order.
+ * need no order. The two InBatches methods have no mapped statement of their own: they run in Java
+ * and cut a long id list into several calls of the matching bulk update.
  */
 package com.garneno.zhcai.beacon.mapper;
 
@@ -23,6 +24,8 @@
 import com.garneno.zhcai.beacon.dto.response.DtstatisticsResDTO;
 import com.garneno.zhcai.beacon.entity.DtVisitInfoDO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -38,6 +41,11 @@
 public interface DtVisitInfoMapper extends BaseMapper<DtVisitInfoDO> {
 
     /**
+     * The largest number of ids that the InBatches methods put into one update statement.
+     */
+    int UPDATE_BATCH_SIZE = 500;
+
+    /**
      * 分页查询拜访list
      */
     Page<DtVisitInfoDO> getDtVisitInfoList(Page<DtVisitInfoDO> page, @Param("dto") DtVisitInfoDTO dto);
@@ -176,6 +184,21 @@
     Integer updateLoginFlag(@Param("customerIds") List<Long> customerIds);
 
     /**
+     * Runs updateLoginFlag for a list of any length and returns the total number of changed rows.
+     * Repeated ids are sent once, and an empty list sends nothing. The batches are separate
+     * statements, so a caller that needs all or nothing must hold a transaction.
+     */
+    default Integer updateLoginFlagInBatches(List<Long> customerIds) {
+        List<Long> ids = new ArrayList<>(new LinkedHashSet<>(customerIds));
+        int updated = 0;
+        for (int from = 0; from < ids.size(); from += UPDATE_BATCH_SIZE) {
+            int to = Math.min(from + UPDATE_BATCH_SIZE, ids.size());
+            updated += updateLoginFlag(ids.subList(from, to));
+        }
+        return updated;
+    }
+
+    /**
      * 获取城市、全国拜访数据
      */
     List<DtstatisticsResDTO> getCityVistiDataDifferenceV2(@Param("employeeIds") List<Long> employeeIds, @Param("memberIdList")List<Long> memberIdList);
@@ -188,7 +211,22 @@
 
     /**
      * This mirrors updateDeptCodeByEmployeeIds on the return-snapshot mapper, with the same
-     * deptCode and employeeIds names; the void return hides the affected row count.
-     */
-    void updateDeptCodeByEmployeeIds(@Param("deptCode") Long deptCode, @Param("employeeIds") List<Long> employeeIds);
+     * deptCode and employeeIds names; it returns the number of rows changed.
+     */
+    Integer updateDeptCodeByEmployeeIds(@Param("deptCode") Long deptCode, @Param("employeeIds") List<Long> employeeIds);
+
+    /**
+     * Runs updateDeptCodeByEmployeeIds for a list of any length and returns the total number of
+     * changed rows. Repeated ids, an empty list and transactions are treated as in
+     * updateLoginFlagInBatches.
+     */
+    default Integer updateDeptCodeByEmployeeIdsInBatches(Long deptCode, List<Long> employeeIds) {
+        List<Long> ids = new ArrayList<>(new LinkedHashSet<>(employeeIds));
+        int updated = 0;
+        for (int from = 0; from < ids.size(); from += UPDATE_BATCH_SIZE) {
+            int to = Math.min(from + UPDATE_BATCH_SIZE, ids.size());
+            updated += updateDeptCodeByEmployeeIds(deptCode, ids.subList(from, to));
+        }
+        return updated;
+    }
 }
